Key-manager failures are hard to diagnose today. If key generation fails at startup, the log line runs the message straight into the error text and omits the exception type. A failed decryption, including one caused by a missing private key, is not logged at all. Both paths should leave a clear trace without exposing key material or payload contents. Behaviour and thrown exceptions must not change.

The class builds one RSA key pair in a static initializer and keeps it in two static fields. When generation fails, the catch block in `initKeys` logs `"Error while initializing keys"+ e.getMessage()` and prints the stack trace. There is no separator and no exception class, so the message is glued onto the text. For example, a `NoSuchAlgorithmException` with message "RSA KeyPairGenerator not available" produces "...Error while initializing keysRSA KeyPairGenerator not available". That line alone does not say what failed. Successful generation writes nothing, so the log also cannot show when this JVM created its pair.

`decryptWithPrivateKey` is the busier path, and it logs nothing. It hands `encryptedData` and the Base64 of the private key's PKCS#8 encoding to `EncryptUtil.decryptEncryptionKey`. If the library throws, for instance on bad padding because the client encrypted with a public key from another JVM's pair, the exception leaves with no log line from this class. If key generation failed, `privateKey` is null and the call throws a bare `NullPointerException`. Nothing connects that exception to the earlier initialization failure.

My plan has two parts. In `initKeys`, I log one line after a successful generation that gives the modulus size taken from `publicKey.getModulus().bitLength()`. That is metadata only and reveals nothing secret. I also reword the failure line to "Error while initializing keys: <class>: <message>". In `decryptWithPrivateKey`, I first log a warning when `privateKey` is null. I then wrap the existing call in a try/catch that logs the exception class, its message and the length of `encryptedData`, and rethrows the same exception object. I considered replacing the null case with an early, descriptive exception. That would change what callers see, though, so the null case still ends in the same `NullPointerException` as before, now preceded by two log lines. The ciphertext itself is never logged, only its length, or "null" when the argument is null. I reuse `AMLog.logFilterDebug` and the existing `[APMPayLoadEncryptionKeyManager]` prefix so the new lines can be grepped alongside the current ones.

Two examples show the effect. A 344-character input that `EncryptUtil` rejects with a `BadPaddingException` currently leaves no trace here. With the change it logs "...Error while decrypting payload key (input length 344): javax.crypto.BadPaddingException: ..." and the same exception still reaches the caller. A null `encryptedData` logs "input length null" and then rethrows whatever the library throws for it.

Edge cases: the success log reads `publicKey` only after the cast has succeeded, and any exception in it would fall into the same catch. `getServerPublicKey` and the stub methods keep their current results. The comment above the decrypt call stays accurate. A test should force `EncryptUtil.decryptEncryptionKey` to throw and check two things: the same exception instance propagates, and the logged text has the length and class name but none of the input string.

@@ -44,8 +44,10 @@
             KeyPair keyPair = keyPairGen.generateKeyPair();
             publicKey = (RSAPublicKey) keyPair.getPublic();
             privateKey = (RSAPrivateKey) keyPair.getPrivate();
+            // Log only key metadata, never key material.
+            AMLog.logFilterDebug("[APMPayLoadEncryptionKeyManager] Generated RSA key pair, modulus size " + publicKey.getModulus().bitLength() + " bits");
         } catch (Exception e) {
-            AMLog.logFilterDebug("[APMPayLoadEncryptionKeyManager] Error while initializing keys"+ e.getMessage());
+            AMLog.logFilterDebug("[APMPayLoadEncryptionKeyManager] Error while initializing keys: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -85,8 +87,18 @@
     }
 
     public byte[] decryptWithPrivateKey(String encryptedData) throws Exception {
+        if (privateKey == null) {
+            AMLog.logFilterDebug("[APMPayLoadEncryptionKeyManager] Private key is not initialized; decryption will fail.");
+        }
         // The private key is passed as Base64 of its PKCS#8 encoding, which is what EncryptUtil
         // uses to decrypt encryptedData.
-        return EncryptUtil.decryptEncryptionKey(encryptedData, encodeBase64(privateKey.getEncoded()));
+        try {
+            return EncryptUtil.decryptEncryptionKey(encryptedData, encodeBase64(privateKey.getEncoded()));
+        } catch (Exception e) {
+            // Log only the input length, never the encrypted data itself, then rethrow unchanged.
+            String inputLength = encryptedData == null ? "null" : String.valueOf(encryptedData.length());
+            AMLog.logFilterDebug("[APMPayLoadEncryptionKeyManager] Error while decrypting payload key (input length " + inputLength + "): " + e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
